Adding or clearing a group's paths while a frame is being drawn on another thread is unsafe. The renderer can be handed null entries or a stale set of paths, and two simultaneous additions can lose one. Paths should be safe to change from any thread, with each frame receiving a consistent set for every group. Single-threaded callers should notice no difference.

Each group keeps its paths in a plain `ArrayList`. The service adds to it and clears it directly through `group.paths`, and the world render handler copies it with `paths.addAll(group.paths)`. None of these three accesses takes a lock. That is fine as long as everything happens on the render thread, but a path is a natural thing to compute on a worker, and the groups themselves probably sit in a concurrent map for that reason. `PathRegistration` forwards its calls straight to the service, so whichever thread a caller uses is the thread that touches the list.

Take a group holding A, B and C. The render handler starts copying, sees a size of three, and meanwhile another thread clears the group, which nulls the slots. The copy can come out as null, null, C, and that goes to `PathRenderer.render`. Or take a group holding A and B, with two threads adding C and D at once: both can write to the third slot, leaving three paths where four were expected. Even without such a collision, nothing guarantees that the render thread sees a path added elsewhere. With one lock per group, the first case yields either A, B, C or nothing from that group, and the second always ends with four paths.

I want the lock to belong to `PathGroup`, with adding, clearing and copying as its own synchronized methods, so the service no longer handles the raw list. Wrapping the field in a synchronized list would be shorter, but then the safety of the copy would hang on `addAll` fetching its argument in a single call, and a later loop over `group.paths` would quietly be unsafe again. A copy-on-write list would also work, yet it copies the whole array on every addition, which is wasteful for a group filled one path at a time.

The render handler should hold a group's lock only while copying into the frame's own list. Drawing happens after that with no lock held, so a slow frame does not stall a thread that is adding paths. `shouldRemove` stays outside the lock too: it runs a supplier handed in by a caller, which has no business running under our monitor and does not read the paths. Order within a group remains insertion order, and a group without paths still contributes nothing.

The guarantee is per group and per call. A caller that clears and then adds performs two steps, so a frame may still fall between them and draw that group empty once. A test should have several threads add a known number of paths to one group and check that all of them arrive, and should copy repeatedly during alternating adds and clears and check that no null ever appears.

@@ -48,7 +48,7 @@
             return;
         }
 
-        group.paths.add(path);
+        group.addPath(path);
     }
 
     void clearPaths(UUID groupId) {
@@ -57,7 +57,7 @@
             return;
         }
 
-        group.paths.clear();
+        group.clearPaths();
     }
 
     void removeGroup(UUID groupId) {
@@ -86,7 +86,7 @@
         // group at once.
         List<RenderablePath> paths = new ArrayList<>();
         for (PathGroup group : this.groups.values()) {
-            paths.addAll(group.paths);
+            group.copyPathsTo(paths);
         }
 
         PathRenderer.render(event.getContext(), paths);
@@ -94,12 +94,29 @@
 
     private static final class PathGroup {
         private final BooleanSupplier removeWhen;
+        // Paths may be added or cleared on one thread while another renders, so every access to
+        // this list goes through the synchronized methods below.
         private final List<RenderablePath> paths = new ArrayList<>();
 
         private PathGroup(BooleanSupplier removeWhen) {
             this.removeWhen = removeWhen;
         }
 
+        private synchronized void addPath(RenderablePath path) {
+            this.paths.add(path);
+        }
+
+        private synchronized void clearPaths() {
+            this.paths.clear();
+        }
+
+        // Only the copy happens under the lock, so drawing a frame never blocks a thread that is
+        // changing the group.
+        private synchronized void copyPathsTo(List<RenderablePath> target) {
+            target.addAll(this.paths);
+        }
+
+        // Not synchronized: the supplier is caller code and must not run under the group's lock.
         private boolean shouldRemove() {
             return this.removeWhen.getAsBoolean();
         }
